The int-to-int hashtable can only grow. Once a key is stored there is no way to take it out again. Overwriting it with 0 hides it from get, but containsKey still reports it, the entry count stays the same, and collectKeys and sortedKeys keep returning the key. A caller that needs to forget a mapping, or to reuse one table for a fresh batch of keys, has to build a whole new table. Please add a way to remove a single key, to empty the whole table, and to ask how many entries are currently stored.

Today the class offers get, containsKey, put, collectKeys and sortedKeys, and nothing that takes an entry away. Each entry is a LayoutNode in a singly linked chain. The key sits in both width and depth, the value sits in height, and getParent points to the next node in the same bucket. put either overwrites the height of a matching node or pushes a new node onto the head of the chain and increments count. Nothing ever decrements count, and nothing ever drops a node from a chain.

The usual workaround is put(key, 0), and it does not do the job. get already returns 0 for a missing key, so get looks right afterwards. But containsKey walks the chain, finds the node, and returns true. collectKeys still sizes its array by count and still emits the key. Because the key never leaves count, it also keeps pushing the table towards threshold and towards an eventual rehash.

So the missing piece is real removal. I want a method that finds the node for a key, unlinks it from its bucket, and decrements count. Since get returns the value, remove should return the value it took out, and 0 when the key was absent. That keeps one convention for the whole class. The doc comment on get already explains that 0 is ambiguous and that containsKey settles the question, so I extend that note to cover remove as well rather than invent a different sentinel.

Unlinking from a singly linked chain needs the predecessor. remove therefore walks with two references: prev starts null and e starts at tab[index], with index computed exactly as get, containsKey and put compute it. If the match is the head, prev is null and the bucket slot takes e.getParent(). Otherwise prev.setParent(e.getParent()) bridges over the node. I also clear the removed node's parent link so it cannot keep the rest of the chain reachable. setParent already accepts null in rehash, where newTable[index] is often empty.

I also add clear, which nulls every bucket and resets count to 0. It keeps the current table length and threshold. Reallocating would throw away capacity that the caller has already grown into, and keeping the array matches how the table is used: filled again with a similar number of keys. It walks the buckets with the same post-decrement loop shape that rehash uses, to stay in the file's style. Alongside these I add size, which returns count. Once entries can disappear, a caller has no other cheap way to learn how many remain. collectKeys().length works, but it allocates an array just to read a number.

Neither remove nor clear shrinks the table. I considered halving the table on low occupancy, but rehash only grows, with its formula of twice plus one. A shrink path would need its own threshold logic, and a smaller prime-ish size is not obviously better for this workload. Leaving the table size alone is simpler and matches what similar hashtables do. The header comment says what the class does, so I extend it to say that remove unlinks one entry, that clear empties every bucket, and that neither shrinks the table.

Several existing invariants must survive. In put, the growth check is count >= threshold. count will now track live entries, not entries ever inserted. After removals, space freed by remove is reused before the table grows, and that is the intended behaviour. I note it in a comment there. The retry comment in put says the key is known to be absent. That is still true, since remove cannot run during put. collectKeys allocates exactly count slots and writes one key per node it finds. This is only safe if count equals the number of linked nodes, which remove and clear keep true because each unlinks nodes and adjusts count in the same step. I make the collectKeys comment say so, since an ArrayIndexOutOfBounds or trailing zeros there would be the first sign of a mismatch.

Here is a worked example with the default 101 buckets. put(5, 7) places node 5 in bucket 5. put(106, 9) also lands in bucket 5 (106 % 101 is 5) and becomes the head, giving the chain 106 then 5, with count 2. Today, put(5, 0) leaves both nodes: get(5) is 0, containsKey(5) is true, and collectKeys returns both keys in a length-2 array. With the new code, remove(5) walks past 106 with prev set to it, finds 5, and bridges 106's parent to null. It returns 7 and count becomes 1. get(5) then returns 0, containsKey(5) returns false, collectKeys returns just 106, and size returns 1. A second remove(5) returns 0 and changes nothing.

A negative key behaves the same way. remove(-1) masks to 2147483647 and looks in bucket 33, the same bucket where put stored it, so no special case is needed. Removing the head of a chain, such as remove(106) in the example above, sets tab[5] to node 5 directly. Removing a key from an empty bucket returns 0 without touching count.

A table built with capacity 0 already fails with a division by zero in get, containsKey and put, because the index is taken modulo a length of zero. remove shares the same index expression and fails the same way, so it adds no new failure mode. clear on such a table simply loops zero times. I am not changing that constructor behaviour, because it is outside this task.

Tests should pin down several cases. Removing a chain head, a chain middle and a chain tail each leaves the other keys retrievable. remove returns the stored value, and returns 0 for an absent key. containsKey turns false after removal. size and collectKeys().length agree after any mix of put and remove. sortedKeys omits removed keys. After clear, size is 0, collectKeys is empty, and a subsequent put works without a rehash. One more test should fill to just below threshold, remove some keys, then add the same number back, and confirm the table length has not grown.

@@ -3,7 +3,8 @@
  * depth both hold the key, whose height holds the value and whose parent links to the next node in
  * the bucket. Every lookup masks the key's sign bit and takes it modulo the table length. put
  * grows the table through rehash once count reaches threshold, and collectKeys and sortedKeys read
- * the keys back out.
+ * the keys back out. remove unlinks a single entry and clear empties every bucket; neither shrinks
+ * the table.
  */
 package com.aspose.slides.internal.paint;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Returns 0 for a missing key, so a stored 0 and an absent key look alike; containsKey tells
-	 * them apart.
+	 * them apart. remove follows the same convention.
 	 */
 	public final int get(int key)
 	{
@@ -69,6 +70,46 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the entry for key and returns its value, or 0 when the key is absent, matching get.
+	 * containsKey tells a removed 0 from a missing key.
+	 */
+	public final int remove(int key)
+	{
+		LayoutNode[] tab = this.table;
+		int index = ((key & 0x7FFFFFFF) % tab.length);
+		LayoutNode prev = null;
+		LayoutNode e = tab[index];
+		while (e != null)
+		{
+			if ((e.getWidth() == key) && (e.getDepth() == key))
+			{
+				// A head node hands its bucket to its successor; any other node is bridged over by
+				// its predecessor.
+				if (prev == null)
+				{
+					tab[index] = e.getParent();
+				}
+				else
+				{
+					prev.setParent(e.getParent());
+				}
+				e.setParent(null);
+				this.count = this.count - 1;
+				return e.getHeight();
+			}
+			prev = e;
+			e = e.getParent();
+		}
+		return 0;
+	}
+
+	// the number of entries currently stored
+	public int size()
+	{
+		return this.count;
 	}
 
 	public IntHashtable(int capacity, float load)
@@ -114,6 +155,17 @@
 		}
 	}
 
+	// drops every entry but keeps the current table size and threshold
+	public void clear()
+	{
+		LayoutNode[] tab = this.table;
+		for (int i = tab.length; i-- > 0;)
+		{
+			tab[i] = null;
+		}
+		this.count = 0;
+	}
+
 	public int[] sortedKeys()
 	{
 		int[] keys = collectKeys();
@@ -141,6 +193,8 @@
 			}
 			// When the table is full it grows, and put recurses so the index is recomputed against
 			// the new length. The key is already known to be absent, so the retry only inserts.
+			// count holds live entries only, so space freed by remove is reused before the table
+			// grows.
 			if (this.count >= this.threshold)
 			{
 				this.rehash();
@@ -163,6 +217,7 @@
 	public int[] collectKeys()
 	{
 		// The array is sized by count and filled chain by chain, so the keys come out unsorted.
+		// remove and clear adjust count as they unlink nodes, so it always matches the chains.
 		int[] keys = new int[this.count];
 		int index = 0;
 		LayoutNode[] t = this.table;
